A line can choose its colour, shape, cubic or straight segments, fill and labels, but nothing about its size. Every line therefore has to share one stroke width, one point radius and one fill strength, and its points are always drawn in the line's own colour. A dashboard with a bold main series and a faint reference series cannot express that. The line should also carry a stroke width and a point radius in dp, a transparency for the filled area, and an optional point colour that follows the line colour until it is set. Each should be chainable like the other setters and have a sensible default.

The class is a plain description of one series. It holds the list of points, a colour, a ValueShape, and a row of booleans: cubic, filled, labels, labels only for the selected point, lines, points and gradient. It also holds a LineChartValueFormatter. Every setter except setValues returns this, so callers build a line in one chain. Nothing in the class describes how big anything is. There is no stroke width, no point radius, and no strength for the area drawn when filled is true.

From the renderer I know the point paint gets its colour from line.getColor(), the label background does the same, and the label sits at y - r - 4 * density. So the radius r, and probably the stroke width and the fill alpha, come from one place for all lines rather than from each line. The model is what stops a caller from asking for anything else. Whatever the renderer does, it can only use per-line sizes once the line carries them. So the work for this class is to add that data with clear meaning and sane limits.

I add four settings. The first is a stroke width in dp. The second is a point radius in dp. The third is an area transparency from 0 to 255. The fourth is a point colour. The first three are plain int fields that start at named constants: DEFAULT_LINE_STROKE_WIDTH_DP is 3, DEFAULT_POINT_RADIUS_DP is 6 and DEFAULT_AREA_TRANSPARENCY is 64. I make the constants public static final so a caller can reset a line, or compute a size relative to the default, without copying magic numbers. I use whole dp in an int to match the int colour field. Chart sizes are set in whole dp in practice, and the renderer already multiplies by density.

The point colour needs more thought. Today a point is always the line colour, and a line built without this new setting must look as it does now. It would be wrong for a point colour to stay at the old colour after a later setColor call. Storing a copy of the line colour when the line is built would cause exactly that. A sentinel int such as -1 does not work either, because any int is a valid ARGB colour and -1 is opaque white. So I keep a separate boolean, hasOwnPointColor, that stays false until setPointColor is called. getPointColor returns pointColor when that flag is set and color otherwise. A resetPointColor method clears the flag, so the points follow the line again. Without it, a caller who once chose a point colour could not get back to the default behaviour.

For the sizes I clamp rather than throw. A negative stroke width or radius has no meaning, and zero already expresses "draw nothing" for that part. The setters turn anything below 0 into 0. The existing setters never throw; they accept any value, and setFormatter quietly keeps the current formatter when given null. An exception here would be out of step with that. The transparency is clamped to the range 0 to 255 because it is used as an alpha channel. A value like 300 would overflow into the other colour bytes if someone later packed it into a colour. I do not clamp the upper end of the sizes. There is no natural limit, and a very large radius is a strange choice but not an invalid one.

Why fields on Line and not a separate style object handed to the renderer? Everything else about drawing a series already lives here as a flat field with a getter and a chainable setter. hasGradientToTransparent is a direct neighbour of the new fill transparency. A second object would split one series' look across two places, and every caller would have to build both. Keeping the same flat pattern means a caller adds setStrokeWidth(1).setPointRadius(2) to a chain and is done.

I also thought about making setValues chainable, since its comment calls that out. But changing its return type from void breaks binary compatibility for code already compiled against it. It is also a different concern from this one, so I leave it alone.

Placement follows the existing grouping. The new constants and fields sit right after the shape field. The point colour accessors follow setColor, because they are defined in terms of it. Area transparency follows setFilled, because it only matters when the line is filled. Stroke width follows setHasLines and point radius follows setHasPoints, which pairs each size with the switch that turns that part on. Each size and transparency getter gets a short comment that gives the unit or range, since "width" alone does not say pixels or dp. The header comment of the file gains two sentences: sizes are in dp and never negative, the transparency stays within 0 to 255, and the point colour follows the line colour until set. Its existing statements about the list and the formatter remain true.

An example: new Line(points).setColor(red) without further calls gives getStrokeWidth() 3, getPointRadius() 6, getAreaTransparency() 64 and getPointColor() red. Today none of those getters exist and the points are red by definition. After setPointColor(blue).setColor(green), getPointColor() returns blue and getColor() returns green. A following resetPointColor() makes getPointColor() return green. A call of setStrokeWidth(-2) leaves the width at 0, and setAreaTransparency(400) leaves it at 255.

Nothing that works today changes. The line from the dashboard code that builds a line with setColor, setShape, setCubic and the other flags, then setFormatter, compiles the same way and gets the same values back. The renderer keeps calling getColor(), hasPoints(), getShape(), hasLabels() and getFormatter() as before. Those methods and the fields behind them are untouched. No existing default moves.

What this leaves for the renderer is clear but separate. It should probably read getStrokeWidth() and getPointRadius() and multiply them by density. It should take the fill alpha from getAreaTransparency(). It should colour points with getPointColor() instead of getColor(). Until then, the new values are stored and returned correctly but have no effect on drawing. I state that plainly rather than pretend the model change alone alters the picture. The label background would probably keep using the line colour, since it belongs to the line and not to a point.

A test for this class should pin the three numeric defaults against the public constants. It should check that getPointColor follows setColor while no point colour is set, both before and after a setColor call. It should check that setPointColor overrides the line colour and survives a later setColor. It should check that resetPointColor restores following. It should cover clamping at both ends of the transparency, at -1 and 256, and at the lower end of the sizes, including 0 staying 0. Each new setter should be shown to return the same instance, so chains keep working.

One smaller point: pointColor starts at 0 but is never read while hasOwnPointColor is false, so its starting value does not matter. Setting a point colour of 0, which is fully transparent, is a legal and distinct choice from not setting one. That is exactly why the separate flag is needed.

@@ -2,7 +2,9 @@
  * Describes one line for the chart renderer: its points, colour, point shape, cubic or straight
  * segments, fill, labels, gradient, and the formatter that turns a point into label text. All
  * setters except setValues return the line for chaining. The points list and the formatter are
- * never null, because a null list becomes an empty one and a null formatter is ignored.
+ * never null, because a null list becomes an empty one and a null formatter is ignored. Sizes are
+ * given in dp and are never negative, and the fill transparency stays within 0 to 255. The point
+ * colour follows the line colour until it is set on its own.
  */
 package com.selletor.view.lib.hellocharts.model;
 
@@ -22,6 +24,19 @@
     private List<PointValue> values = new ArrayList<PointValue>();
     private int color = ChartUtils.DEFAULT_COLOR;
     private ValueShape shape = ValueShape.CIRCLE;
+
+    public static final int DEFAULT_LINE_STROKE_WIDTH_DP = 3;
+    public static final int DEFAULT_POINT_RADIUS_DP = 6;
+    public static final int DEFAULT_AREA_TRANSPARENCY = 64;
+
+    private int pointColor;
+    /**
+     * False until setPointColor is called; while false the points take the line colour.
+     */
+    private boolean hasOwnPointColor;
+    private int strokeWidth = DEFAULT_LINE_STROKE_WIDTH_DP;
+    private int pointRadius = DEFAULT_POINT_RADIUS_DP;
+    private int areaTransparency = DEFAULT_AREA_TRANSPARENCY;
     private boolean cubic;
     private boolean filled;
     private boolean hasLabels;
@@ -61,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Returns the colour of the points: the one given to setPointColor, or the line colour if none
+     * has been given or it has been reset.
+     */
+    public int getPointColor() {
+        return hasOwnPointColor ? pointColor : color;
+    }
+
+    public Line setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        this.hasOwnPointColor = true;
+        return this;
+    }
+
+    /**
+     * Makes the points follow the line colour again.
+     */
+    public Line resetPointColor() {
+        this.hasOwnPointColor = false;
+        return this;
+    }
+
     public ValueShape getShape() {
         return shape;
     }
@@ -88,6 +125,27 @@
         return this;
     }
 
+    /**
+     * Alpha of the area under the line, from 0 (invisible) to 255 (opaque); used when filled.
+     */
+    public int getAreaTransparency() {
+        return areaTransparency;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 255 become 255.
+     */
+    public Line setAreaTransparency(int areaTransparency) {
+        if (areaTransparency < 0) {
+            this.areaTransparency = 0;
+        } else if (areaTransparency > 255) {
+            this.areaTransparency = 255;
+        } else {
+            this.areaTransparency = areaTransparency;
+        }
+        return this;
+    }
+
     public boolean hasLabels() {
         return hasLabels;
     }
@@ -115,12 +173,42 @@
         return this;
     }
 
+    /**
+     * Width of the line itself in dp.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * A negative width becomes 0.
+     */
+    public Line setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        return this;
+    }
+
     public boolean hasPoints() {
         return hasPoints;
     }
 
     public Line setHasPoints(boolean hasPoints) {
         this.hasPoints = hasPoints;
+        return this;
+    }
+
+    /**
+     * Radius of each point in dp.
+     */
+    public int getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * A negative radius becomes 0.
+     */
+    public Line setPointRadius(int pointRadius) {
+        this.pointRadius = pointRadius < 0 ? 0 : pointRadius;
         return this;
     }
 
